Swapping the ModaMore shown by a more row is awkward. Nothing in this binding marks the data as changed, so a caller has to force a full invalidateAll before the new label, count and icon appear. A recycled row needs a plain setMore that rebinds those three values.

The binding fills the row in executeBindings whenever (dirty & 5) != 0. The comment there says mask 5 covers bit 1 and the 4 that invalidateAll stores. Apart from the initial -1, only the 4 is ever set, by invalidateAll. Bit 1 is the bit meant for the more variable, and nothing in this class raises it once construction ends. So when a row is reused for another ModaMore, the only way to refresh it is to assign more somehow and then call invalidateAll. That overwrites whatever else is pending. The header comment even records this: a later change to more needs another invalidateAll. The field is probably declared on MoreItemBinding, and it is probably not writable from outside the package, so adapters have no clean way to hand over new data.

I will add a public setMore(ModaMore) beside invalidateAll. It stores the value, ORs bit 1 into dirtyFlags under the same lock the other methods use, and calls requestRebind, as invalidateAll already does. I use an OR rather than assigning 4 so that a pending full refresh is not narrowed. I am not going through setVariable with a BR id. That would pull in a generated id that this file does not reference today, and it is not certain that id exists. The class is final and compiles without a setMore, so the base class probably declares no abstract setter that I would clash with.

Examples. Suppose dirtyFlags is 0 after the first bind and a caller passes a new ModaMore. Today nothing sets a bit, so hasPendingBindings stays false and the row keeps the old label and icon. With the setter, dirtyFlags becomes 1. Then 1 & 5 is 1, and executeBindings rereads getCountText, getIconUrl and getLabel and pushes them to both texts and to npwLoadMoreIcon. If setMore(null) is called, the existing null path applies: all three values stay null and are still sent to the views and the icon loader, which clears them. A later invalidateAll still overwrites with 4, and that is still covered by the mask.

The header comment becomes false and must change to mention the setter. A test should check three things: that setMore leaves hasPendingBindings true, that the next executeBindings shows the new label and count, and that setMore(null) clears both texts.

@@ -2,8 +2,8 @@
  * Fills a more row from its ModaMore. executeBindings reads the count text, icon URL and label,
  * writes the two strings through BindingAdapters.setText and asks the BelwUtil singleton to load
  * the icon into the drawee. Views are located once by mapBindings into an eight-slot array.
- * Construction ends with invalidateAll, so the first pass binds everything, and a later change to
- * more needs another invalidateAll.
+ * Construction ends with invalidateAll, so the first pass binds everything. setMore swaps the row's
+ * data later and schedules a rebind of the count, icon and label.
  */
 package app.binding;
 
@@ -124,4 +124,16 @@
         }
         requestRebind();
     }
+
+    /**
+     * Replaces the bound ModaMore. Bit 1 is ORed in, so a pending full refresh is kept and the next
+     * pass rebinds the three values; null clears them.
+     */
+    public void setMore(@Nullable ModaMore more) {
+        this.more = more;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 }
